Retourregel's text constructor turns the order id and order line id straight into numbers. An id with a stray space, such as " 42", is rejected as invalid. A null, empty or garbled id fails with a bare number-format message that does not say which of the two ids was wrong.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A missing or unreadable id still fails, but the message names the argument and shows the value as it was received.
- A return line that has no order line number answers "no" when asked whether it contains a given line number, instead of crashing.

The String constructor hands both ids to `Long.valueOf` unchanged. That call is strict. A leading or trailing space is not a digit, so " 42" or "42 " ends in a NumberFormatException. Return messages carry ids that came from outside, so padded text is a realistic input. Rejecting it helps no one: the number is perfectly clear.

When the value really is bad, the exception does not say whether `orderId` or `orderregelId` was at fault. Both are parsed in the same `this(...)` call, and the JDK message only shows the string, for example `For input string: "abc"`. Someone reading a log then has to work out which of the two fields failed.

The first decision is which exception to throw. Callers today get a NumberFormatException for bad input. Anyone who catches it, or its parent IllegalArgumentException, should keep working. So I keep NumberFormatException and only make its message better.

The parsing goes into a private static helper that takes the argument name and the raw value. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. The helper does four things:
- null fails with a message that the named argument is missing;
- the value is trimmed, and a value that is blank after trimming fails with "is empty";
- `Long.valueOf` runs on the trimmed text;
- any NumberFormatException from that call is rethrown with the argument name and the original value in quotes.

I use `length() == 0` rather than newer string helpers, to stay in step with the commons-lang 2 era code around it.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| `"42"` | 42L | 42L |
| `" 42 "` | NumberFormatException | 42L |
| `"abc"` as `orderregelId` | `For input string: "abc"` | `orderregelId is not a valid number: 'abc'` |
| `""` as `orderId` | `For input string: ""` | `orderId is empty: ''` |

The second weakness sits in `bevatOrderregelnummer`. It calls `orderregelnummer.equals(...)`, and its comment says the field must be non-null. Yet the Long constructor accepts a null `orderregelId`, and `setOrderregelnummer(null)` is allowed too. Such a line throws a NullPointerException as soon as anything asks whether it covers a line number. That lookup is the whole point of an Orderregelnummerverzameling.

A line with no order line number cannot contain any particular number. So `false` is the honest answer, and it matches how a null argument is already treated. I add an explicit null check for the field and rewrite the comment, which would otherwise become false. I considered rejecting null in the Long constructor instead. That would break callers that build a line first and fill the number in later through the setter, so I leave construction permissive.

The class Javadoc says the numbers arrive "as numeric strings". I extend that sentence to cover whitespace tolerance and the named error.

Callers should be unaffected:
- The sender and the return service build lines through the constructors; well-formed ids give the same Longs as before.
- The receiver only reads `getOrdernummer` and `getOrderregelnummer`, and the stored values do not change.
- Equality, hashing and toString still work by reflection over the same fields, so a line parsed from " 42" is equal to one parsed from "42".

Tests should pin down the following:
- trimming on both ids;
- null, empty, blank and non-numeric input for each argument, checking the exception type and that the message contains the argument name;
- `bevatOrderregelnummer` returns false on a line whose number is null, for both a null and a non-null query;
- it still returns true for a line's own number.

@@ -11,7 +11,9 @@
 /**
  * Represents one returned order line as an Orderregelnummerverzameling that contains exactly one
  * order line number, together with the sales order and line ids from AX and an optional credit
- * amount. Order number and order line number arrive either as Longs or as numeric strings.
+ * amount. Order number and order line number arrive either as Longs or as numeric strings; such
+ * strings may carry surrounding whitespace, and a missing or unreadable string is rejected with a
+ * message that names the offending argument.
  * Equality, hashing and toString are all derived by reflection from every field, so two instances
  * are equal only when all their values match.
  */
@@ -33,16 +35,22 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for a null or non-numeric id; "42" becomes 42L.
+     * Both ids are trimmed before parsing, so "42" and " 42 " become 42L. A null, blank or
+     * non-numeric id gives a NumberFormatException naming the argument and its received value.
      */
     public Retourregel(String salesOrderIdUitAx, String salesOrderLineIdUitAx, String orderId, String orderregelId) {
-        this(salesOrderIdUitAx, salesOrderLineIdUitAx, Long.valueOf(orderId), Long.valueOf(orderregelId));
+        this(salesOrderIdUitAx, salesOrderLineIdUitAx, parseNummer("orderId", orderId),
+                parseNummer("orderregelId", orderregelId));
     }
 
     @Override
     public boolean bevatOrderregelnummer(Long gevraagdeOrderregelnummer) {
-        // The line matches only its own number; the field must be non-null, while a null argument
-        // simply gives false.
+        // The line matches only its own number. A line without an order line number (possible
+        // through the Long constructor or setOrderregelnummer) matches nothing; a null argument
+        // likewise gives false.
+        if (orderregelnummer == null) {
+            return false;
+        }
         return orderregelnummer.equals(gevraagdeOrderregelnummer);
     }
 
@@ -106,4 +114,24 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Parses an order or order line number received as text. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value is rejected with a NumberFormatException that names the
+     * argument and shows the value as it was received.
+     */
+    private static Long parseNummer(String naam, String waarde) {
+        if (waarde == null) {
+            throw new NumberFormatException(naam + " is missing (null)");
+        }
+        String getrimd = waarde.trim();
+        if (getrimd.length() == 0) {
+            throw new NumberFormatException(naam + " is empty: '" + waarde + "'");
+        }
+        try {
+            return Long.valueOf(getrimd);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(naam + " is not a valid number: '" + waarde + "'");
+        }
+    }
+
 }
